The table says it tracks the size of its columns, but it only does so when a caller remembers to call RecordColumnWidths. If the user resizes or reorders columns, the array handed to setColumnWidths stays stale until that call. When the model's structure changes and the columns are rebuilt, every column falls back to the default width, so the user's widths are lost. The stored widths should follow what the user does as it happens, and columns rebuilt after a structure change should come back at their stored widths. The explicit record and restore calls must keep working.

Today the width tracking is entirely manual. setColumnWidths keeps the caller's array by reference and pushes it into the columns through RestoreColumnWidths. After that, nothing touches m_ColumnWidths until someone calls RecordColumnWidths. That method copies each column's preferred width, in view order, into the array. One panel that uses this table calls RecordColumnWidths just before building its preference key and saving. Another panel only calls setColumnWidths and RestoreColumnWidths and relies on the array it passed in. For that second kind of caller, the array reflects the user's resizing only if some later code records the widths first. The class comment promises more than this.

The second gap is in addColumn. It always sets the new column's preferred width to kDEFAULT_COLUMN_WIDTH, and its comment tells the caller to run RestoreColumnWidths afterwards. Swing rebuilds the columns through addColumn whenever the model signals a structure change. The caller is not involved in that path, so nobody reapplies the widths. Take a three-column table given {80, 200, 120}. After a structure change it shows 150, 150, 150. A later explicit RecordColumnWidths then writes those defaults over the user's choice.

The natural hook is already in the class hierarchy. JTable is itself a listener on its column model: it registers itself whenever a column model is installed and follows any replacement of that model. Overriding columnMarginChanged and columnMoved therefore gives me every width change and every reorder without adding a listener of my own. It also avoids the trouble the mouse listeners in this class already have with work done during the JTable constructor. A separate listener would have to be re-registered whenever setColumnModel runs, and it would also exist before Init. Both overrides call super first, so the editing, resizing and repainting that JTable does there stay exactly as they are.

The recording itself can stay in RecordColumnWidths. That method already handles both array cases: a long enough array is overwritten in place, and a shorter one is replaced. Reusing it means the automatic and explicit paths cannot drift apart. A small private helper decides whether to record. It skips recording when no widths have been set, so tables that never receive an array behave exactly as before. It also skips recording while a restore is in progress.

That second skip is not optional. Every setPreferredWidth in RestoreColumnWidths makes the column model report a margin change, which now records. Suppose the table holds default widths and receives {80, 200, 120}. Setting column 0 to 80 would immediately record the current widths 80, 150, 150 into the array. The loop would then read entry 1 as 150 and apply that. The restore would destroy its own input.

I guard the loop with a flag set for the duration of the restore. The flag is restored in a finally block to the value it had before, so a restore triggered from inside another restore cannot clear it early. When the loop ends, the ordinary layout pass reports the new widths and recording resumes with correct values. The flag gets no initializer, like the listener fields at the bottom of the class. Its default of false is what the constructor path needs anyway.

For addColumn, the column's position is known at the moment of the call. JTable's addColumn appends to the column model, so the new column's view index is the column count before the append. A private helper returns the stored width for that index when one exists and falls back to kDEFAULT_COLUMN_WIDTH otherwise. Null or short arrays, including the constructor case where m_ColumnWidths is still null, therefore keep today's default.

I considered leaving addColumn alone and reapplying the widths once the rebuild finishes. However, the rebuild happens inside JTable's own model handling, and there is no clean point afterwards that this class controls. Deciding per column at the point of addition is simpler and covers every caller of addColumn.

For columnMoved, the column model can report a move that leaves the column at the same index; this probably happens repeatedly during a header drag. I record only when the from and to indices differ. The array stays in view order, which is what RecordColumnWidths has always produced and what RestoreColumnWidths has always consumed. I deliberately do not switch to model indices. That would change the meaning of the arrays that callers already save under their column-width keys.

With the new lines, the three-column example behaves like this. The user drags the edge of column 1 out to 260, and the layout copies the dragged width into the column's preferred width. The caller's array then reads 260 in entry 1 at once, and the other entries follow whatever the resize mode did to their columns. Today it would stay {80, 200, 120} until an explicit record. After a structure change that keeps three columns, they come back at the widths now in the array, 260 for column 1, instead of 150 each. If the rebuilt model has four columns, the first three come back at those stored widths and the fourth at 150. The next recording then replaces the three-entry array with a four-entry one, exactly as RecordColumnWidths already does when the stored array is too short.

That last point is the one change a caller could observe. Previously the caller's array was swapped for a longer one only when the caller itself called RecordColumnWidths. Now the swap can happen on any layout after a short array is set. Callers that read the result back through getColumnWidths are unaffected. A caller that keeps only its own reference to a too-short array would miss later entries, but it would have missed them before as well. Entries past the column count are still left untouched, because the in-place branch only writes indices below NumColumns.

The explicit calls stay valid. RecordColumnWidths keeps its signature and behaviour, and calling it before saving simply repeats work that has already been done. RestoreColumnWidths still applies min(length, column count) entries. setColumnWidths still stores the reference and restores. I update the comments on setColumnWidths, on addColumn and in the class description, because each of them would otherwise describe the old manual-only behaviour. I add a short description above RecordColumnWidths saying that the table now calls it itself.

Tests should cover the following. A restore of {80, 200, 120} over default columns must leave the array and the columns at exactly those values; this catches any regression in the suppression flag. A change to a column's preferred width after setColumnWidths must appear in the caller's array without an explicit record. A model structure change must rebuild columns with their stored widths, and with the default width beyond the array's length. A move must reorder the recorded widths, while a report with equal from and to indices must leave them unchanged. Finally, a table that never receives widths must keep getColumnWidths returning null after resizes.

The new code needs only two imports, ChangeEvent and TableColumnModelEvent, which are the parameter types of the JTable methods being overridden. Nothing outside the width handling changes: the mouse forwarding, the selection logic and the Mac popup workaround are untouched.

@@ -21,6 +21,8 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -28,7 +30,10 @@
 /**
  * <br><br><h1>Arena JTable Implementation</h1>
      An implementation of javax.swing.JTable, which tracks
-     the size of its columns.
+     the size of its columns.  Once an array of widths has been handed over with
+     setColumnWidths, it is kept up to date as the user resizes or moves columns, and
+     columns rebuilt after a change of the model's structure take their stored widths
+     instead of the default one.
    <br><br>
    <h4><b>Mouse listeners are not added via calls to super, but are kept in chains built
    by UCMP_AWTEventMulticasterMacBugFix and fed from a single forwarding listener.</b></h4>
@@ -46,6 +51,10 @@
 // Private Properties
     private int [] m_ColumnWidths;
     private String m_TableID;
+        // True while RestoreColumnWidths pushes the stored widths into the columns, so the width
+        // changes it causes are not recorded over entries that have not been applied yet.
+        // No initializer, on purpose: the JTable constructor reports column changes before it runs.
+    private boolean m_RestoringColumnWidths;
     protected UCMN_SelectionTracker m_SelectionTracker;
 
         // For handling multiple clicks.  The row and column of the last click are tracked,
@@ -94,7 +103,8 @@
     public void setColumnWidths(int [] ColumnWidths)
         {
         // The array is kept by reference, so RecordColumnWidths writes back into the caller's
-        // array whenever it is long enough.
+        // array whenever it is long enough.  The table records by itself each time the user
+        // resizes or moves a column, so the caller's array follows those changes as they happen.
         m_ColumnWidths = ColumnWidths;
         RestoreColumnWidths();
     }
@@ -106,6 +116,11 @@
         addMouseMotionListener(new LocalMouseMotionListener(this));
     }
 
+    /**
+     * Copies the preferred width of every column, in view order, into the stored widths.  The
+     * table calls this itself whenever a column is resized or moved once widths have been set;
+     * calling it directly before the widths are saved remains harmless.
+     */
     public void RecordColumnWidths()
         {
         int NumColumns = getColumnModel().getColumnCount();
@@ -137,12 +152,25 @@
         {
         if (m_ColumnWidths != null)
             {
-            // Only as many columns as both sides have are touched. Example: 3 stored widths on a
-            // 5-column table set columns 0 to 2.
-            int NumColumnsUsed = Math.min(m_ColumnWidths.length, getColumnModel().getColumnCount());
-            for (int ColumnNum = 0; ColumnNum < NumColumnsUsed; ColumnNum++)
+            // Every setPreferredWidth below is reported back through columnMarginChanged, which
+            // would record the partly restored columns over the entries not yet applied.  Example:
+            // restoring {80, 200, 120} over default columns would read back {80, 150, 150} after
+            // the first column.  Recording is held off until all stored widths are in place.
+            boolean WasRestoring = m_RestoringColumnWidths;
+            m_RestoringColumnWidths = true;
+            try
                 {
-                getColumnModel().getColumn(ColumnNum).setPreferredWidth(m_ColumnWidths[ColumnNum]);
+                // Only as many columns as both sides have are touched. Example: 3 stored widths on a
+                // 5-column table set columns 0 to 2.
+                int NumColumnsUsed = Math.min(m_ColumnWidths.length, getColumnModel().getColumnCount());
+                for (int ColumnNum = 0; ColumnNum < NumColumnsUsed; ColumnNum++)
+                    {
+                    getColumnModel().getColumn(ColumnNum).setPreferredWidth(m_ColumnWidths[ColumnNum]);
+                    }
+                }
+            finally
+                {
+                m_RestoringColumnWidths = WasRestoring;
                 }
             }
         }
@@ -163,11 +191,64 @@
 
     public void addColumn(TableColumn aColumn)
         {
-        // Any preferred width already set on the column is overridden; call RestoreColumnWidths
-        // afterwards to reapply stored widths.
-        aColumn.setPreferredWidth(kDEFAULT_COLUMN_WIDTH);
+        // Any preferred width already set on the column is overridden.  The column is appended,
+        // so its position is the current column count; when a width is stored for that position
+        // it is used, otherwise the default width.  Columns rebuilt after a structure change of the
+        // model therefore come back at their stored widths without a call to RestoreColumnWidths.
+        aColumn.setPreferredWidth(StoredWidthForColumn(getColumnModel().getColumnCount()));
         super.addColumn(aColumn);
     }
+
+    /**
+     * Invoked by the column model whenever the width or preferred width of a column changes,
+     * including while the user drags a column edge in the header.  The stored widths are brought
+     * up to date at once, so they no longer depend on RecordColumnWidths being called first.
+     *
+     * @param e - The change event from the column model.
+     */
+    public void columnMarginChanged(ChangeEvent e)
+        {
+        super.columnMarginChanged(e);
+        TrackColumnWidths();
+        }
+
+    /**
+     * Invoked by the column model whenever a column is moved.  The stored widths are kept in view
+     * order, so they are recorded again once a column has really changed its position.
+     *
+     * @param e - The column model event describing the move.
+     */
+    public void columnMoved(TableColumnModelEvent e)
+        {
+        super.columnMoved(e);
+        // A move can be reported that leaves the column where it was; such a report changes no
+        // widths and is not recorded.
+        if (e.getFromIndex() != e.getToIndex())
+            TrackColumnWidths();
+        }
+
+    /**
+     * Records the current widths unless none have been set or stored widths are being restored.
+     */
+    private void TrackColumnWidths()
+        {
+        if (m_RestoringColumnWidths || (m_ColumnWidths == null))
+            return;
+        RecordColumnWidths();
+        }
+
+    /**
+     * Returns the width stored for the column at the given view position, or the default column
+     * width when no widths are stored or the position lies beyond them.
+     *
+     * @param ColumnNum - The view position of the column.
+     */
+    private int StoredWidthForColumn(int ColumnNum)
+        {
+        if ((m_ColumnWidths != null) && (ColumnNum >= 0) && (ColumnNum < m_ColumnWidths.length))
+            return m_ColumnWidths[ColumnNum];
+        return kDEFAULT_COLUMN_WIDTH;
+        }
 
 // Public Interface Methods
     public UCMN_SelectionTracker getSelectionTracker() { return m_SelectionTracker; }
